The editor's leave question is only tested along two routes. The close button is declined, and Back is confirmed. The other two answers are never exercised: Back declined, and the close button confirmed. Nothing checks that a declined question actually goes away, or that declining leaves the collage untouched. Please cover the missing combinations so either way out can be trusted to ask, stay or leave cancelled. Answering the question should also read as one step in these tests, not a repeated block of dialog handling.

The leave-question test today walks a fixed path. It taps the close button, takes the latest dialog from ShadowDialog, asserts that it is showing, clicks its negative action, idles and checks that the activity is not finishing. Then it calls onBackPressed and takes the latest dialog again. It asserts that this is a different dialog and that it is showing, clicks the positive action, and checks isFinishing and a result code of RESULT_CANCELED. That pins close-then-decline and Back-then-confirm. It says nothing about Back-then-decline or close-then-confirm.

Those two untested combinations are where a regression could hide. The close button and Back are two entry points, and the comment in the test says the close button "asks as Back does". If one of them were wired differently, the current test would not notice. For example, close could finish without setting a result, or Back's negative action could fall through to finishing. The comment also says the negative action "dismisses the question", but no assertion checks that the dialog stops showing after the click.

Both routes answer the question the same way: fetch the latest MaterialDialog, assert it is showing, press an action button, idle 100 ms. Spelling that out again in a second test would make both tests noisy. So I want a small helper in the test that takes a DialogAction and does exactly those steps. It returns the dialog it answered, so callers can still compare identities and check isShowing afterwards. It lives next to the other private helpers like pickPhoto and matrixValue, in the same style. The class comment gains one sentence saying questions are answered through the dialog shown last.

The existing test is rewritten to go through the helper, and no check is dropped. The close step becomes answer(DialogAction.NEGATIVE). That still asserts the dialog is showing before the click. Afterwards I add assertFalse(asked.isShowing()), so the "dismisses" claim in the comment is now tested. The Back step keeps its assertFalse(activity.isFinishing()) right after onBackPressed and before any answer. Then it calls answer(DialogAction.POSITIVE), which covers the isShowing half of the old combined assertion. The dialog != asked half stays as its own assertion on the returned dialog.

I did consider adding a single test that cycles through all four combinations. But after a confirm the activity is finishing, so only one confirm can happen per activity instance. Each test therefore ends with exactly one confirm: the existing one through Back, the new one through the close button. The new test's decline goes through Back, so between the two tests every entry point is seen both declined and confirmed.

The new test starts from the state setUp leaves: red photo in cell 0, blue in cell 1. It calls onBackPressed, idles, and answers NEGATIVE. It then asserts three things: the declined dialog is no longer showing, the activity is not finishing, and cells 0 and 1 still read Color.RED and Color.BLUE at (5, 5). That last check shows that declining really "keeps the editor", not just the window. Then it taps cancel_item_button, idles, and answers POSITIVE. It asserts that the confirmed dialog is not the declined one, that the activity is finishing, and that the result code is Activity.RESULT_CANCELED.

Concretely, here is Back pressed once and declined. Today nothing in the suite runs this. With the new test, the helper first sees isShowing true on the fresh dialog. After the negative click and 100 ms of idling, the test expects isShowing false, isFinishing false and pixel 0xFFFF0000 in cell 0. For close then confirm, the existing test never reaches a positive action from the close button. The new test expects isFinishing true and getResultCode equal to RESULT_CANCELED, which is 0.

There are a few edge cases. The helper idles only 100 ms, the same as the inline code did. So the timing of the existing test does not change. I removed the separate idle(100) that followed the negative click, because the helper now performs it. Because the helper asserts isShowing before clicking, it fails if a route finishes without asking at all. That is the main thing the new route needs to prove.

I keep comparing dialogs by reference with != rather than assertNotSame. That keeps the existing style, and it makes the new test read the same way as the old one. The dialog casts stay as MaterialDialog since both routes show the same kind of question.

No other file depends on anything touched here. The static layout helper that another test class calls is not changed, and no imports are needed. DialogAction, MaterialDialog and ShadowDialog are already imported. What a test pins down after this is simple: each way out asks, declining really closes the question and keeps the photos in their cells, and confirming from either button finishes with RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * to the cache and opens the editor with their paths; tearDown puts the catalog's items back.
  * Assertions read pixels of cell bitmaps, of the background image and of a drawn copy of the
  * cells, so a colour check tells which photo ended up where. settle() waits out loader threads,
- * and taps are followed by idling the main looper.
+ * and taps are followed by idling the main looper. Questions are answered through the dialog
+ * shown last.
  */
 package com.cv.collage.collages.activity;
 
@@ -269,6 +270,16 @@
         return values[index];
     }
 
+    /** Answers the question shown last with action and returns the dialog that asked it. */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The question must be up before it is answered; a route that skips asking fails here.
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(action).performClick();
+        idle(100);
+        return dialog;
+    }
+
     @Test
     public void editorOpensWithThePhotosInCellsTemplatesAndABlurredBackground() {
         // The photos fill the cells in the order of the paths: red first, blue second.
@@ -536,23 +547,40 @@
         // The close button asks as Back does; declining stays.
         activity.findViewById(R.id.cancel_item_button).performClick();
         idle(100);
-        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
         // The negative action dismisses the question and keeps the editor open.
-        asked.getActionButton(DialogAction.NEGATIVE).performClick();
-        idle(100);
+        MaterialDialog asked = answer(DialogAction.NEGATIVE);
+        assertFalse(asked.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         idle(100);
         assertFalse(activity.isFinishing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Back shows a new dialog, not the dismissed one. Its positive action finishes the editor
         // with RESULT_CANCELED.
-        assertTrue(dialog != asked && dialog.isShowing());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(100);
+        MaterialDialog dialog = answer(DialogAction.POSITIVE);
+        assertTrue(dialog != asked);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backDeclinedKeepsTheCollageAndCloseConfirmedLeavesCancelled() {
+        // Back asks too; declining closes the question and keeps the photos where they were.
+        activity.onBackPressed();
+        idle(100);
+        MaterialDialog declined = answer(DialogAction.NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.RED, cell(0).getmBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, cell(1).getmBitmap().getPixel(5, 5));
+
+        // The close button then asks with a new dialog, and confirming finishes the editor with
+        // RESULT_CANCELED as Back does.
+        activity.findViewById(R.id.cancel_item_button).performClick();
+        idle(100);
+        MaterialDialog confirmed = answer(DialogAction.POSITIVE);
+        assertTrue(confirmed != declined);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
